The Mark 6 repulsor packet records the dimension the shooter was in, but the server never looks at that value: its dimension check reads the handler's own field, not the received message's. A shot sent just before a portal change can therefore go off in the world the player arrives in. A shot should be ignored when the shooter has left the dimension it was sent from. Packets built from only an id must keep firing as they do now, and the full-suit requirement must not change. The handler should also read clearly as a few separate firing rules.

The handler takes the player from the context, asks DimensionManager for a world, reads four armour slots and calls PowersHandler.repulsorVibranium if all four hold ArmorMark6. The flaw is in the second step. The check is written as DimensionManager.getWorld(dimension), and inside onMessage the bare name dimension is the field of the object doing the handling, not of the message that arrived.

Those are two different objects. The class is registered by passing it as both handler and message type, so the network library creates one handler through the empty constructor and a separate message for each packet. Nothing fills the handler's own dimension, so it stays 0. The check always asks whether world 0 is loaded, whatever the sender recorded, and the message parameter is not used in the method at all.

Reading message.dimension is the obvious first correction, but it is not enough. The check only asks whether a world is loaded, and the dimension a player has just left may well stay loaded for a while. The useful question is whether the shooter is still in the dimension the packet names. The player constructor already records what is needed to answer it: the dimension id, and the entity id in playerID. I can compare them with the server's player without changing what is sent.

Take a player with entity id 57 who fires in dimension -1 and is moved to dimension 0 before the packet is handled. Today the lookup is for 0, a world is found, the suit is complete, and the repulsor goes off in dimension 0. With the new rules the lookup is for -1. If that world is gone the method returns; if it is still loaded, 57 matches 57, -1 differs from 0, and the shot is dropped. If the same player is still in -1 when the packet arrives, the two dimensions agree and the shot fires, as it does now.

The byte constructor is what keeps this from being a plain inequality. It sets only id, so such a packet carries 0 for both dimension and playerID. Comparing dimensions alone would silently stop those packets for anyone outside dimension 0, where today they work. I therefore apply the comparison only when playerID equals the player's own entity id, meaning the packet really describes this shooter. An id-only packet then falls through to the loaded-world check for 0, which is exactly the question asked today. The one gap is a player whose entity id is itself 0, for whom an id-only packet would look like a described shot; that is unlikely enough that I accept it over altering the values sent.

This relies on the client and server agreeing on the player's entity id. The client should be given that id by the server when it joins, so they ought to match, but it deserves a check in a running game. If they ever differed, the comparison would be skipped and the shot would still have to pass the loaded-world and suit checks, so the failure would be in the lenient direction.

I put the comparison in isStaleFor, called on the message, so its fields are necessarily the received ones and the same mix-up cannot creep back in. The constructor and the comparison must derive the dimension id in the same way, so both go through one small helper, dimensionOf, which holds the field chain the constructor uses now.

The suit condition takes four local variables and a five-line expression, and would bury the new rule. I move it into wearsFullMark6, which walks slots 0 to 3 and fails on the first one that is empty or holds something other than ArmorMark6. The result is the same as the present conjunction, and the null test still comes before the item is read. The Random created in the handler is never used by the method, so it goes, together with its import.

A test should pin down four cases with a full suit: matching entity id and matching dimension fires; matching entity id and a different dimension does not; an id-only packet fires for a player in dimension -1 with a non-zero entity id; and a recorded dimension with no loaded world does nothing. For the suit rule, emptying each slot in turn, and then putting another item in it, should block the shot every time.

@@ -9,8 +9,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -18,9 +16,12 @@
 
 /**
  * Message that is its own handler: on the server it calls repulsorVibranium when the sender wears
- * ArmorMark6 in all four slots.
+ * ArmorMark6 in all four slots and has not changed dimension since sending.
  */
 public class RepulsorMark6Packet implements IMessageHandler<RepulsorMark6Packet, IMessage>, IMessage {
+
+	/** Number of armor slots of a player, from 0 (feet) to 3 (head). */
+	private static final int ARMOR_SLOTS = 4;
 
 	private int playerID;
 	private int dimension;
@@ -29,12 +30,15 @@
 	public RepulsorMark6Packet() {
 	}
 
+	/**
+	 * Carries only an id: dimension and playerID are sent as 0 and describe no shooter.
+	 */
 	public RepulsorMark6Packet(byte id) {
 		this.id = id;
 	}
 
 	public RepulsorMark6Packet(EntityPlayer player) {
-		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+		this.dimension = dimensionOf(player);
 		this.playerID = player.func_145782_y();
 	}
 
@@ -57,25 +61,41 @@
 	public IMessage onMessage(RepulsorMark6Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-		// Does nothing when no world is loaded for this dimension id.
-		if (DimensionManager.getWorld(dimension) == null) {
+		// Read the message, not this handler: the handler's own fields are never filled.
+		// Does nothing when no world is loaded for the sent dimension id.
+		if (DimensionManager.getWorld(message.dimension) == null) {
 			return null;
 		}
-		Random rand = new Random();
-		ItemStack headArmor = player.func_82169_q(3);
-		ItemStack chestArmor = player.func_82169_q(2);
-		ItemStack legArmor = player.func_82169_q(1);
-		ItemStack footArmor = player.func_82169_q(0);
-		// Null checks come first so no item is read from an empty slot.
-		if (headArmor != null && chestArmor != null && legArmor != null && footArmor != null
-				&& headArmor.func_77973_b() instanceof ArmorMark6
-				&& (chestArmor.func_77973_b() instanceof ArmorMark6
-						&& legArmor.func_77973_b() instanceof ArmorMark6
-						&& footArmor.func_77973_b() instanceof ArmorMark6)) {
-
+		if (message.isStaleFor(player)) {
+			return null;
+		}
+		if (wearsFullMark6(player)) {
 			PowersHandler.repulsorVibranium(player);
 		}
 
 		return null;
 	}
+
+	/**
+	 * True when this packet describes the given player but was sent from another dimension.
+	 * A packet that carries only an id does not describe the player and is not compared.
+	 */
+	private boolean isStaleFor(EntityPlayerMP player) {
+		return playerID == player.func_145782_y() && dimension != dimensionOf(player);
+	}
+
+	private static int dimensionOf(EntityPlayer player) {
+		return player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
+	private static boolean wearsFullMark6(EntityPlayerMP player) {
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			ItemStack armor = player.func_82169_q(slot);
+			// The null check comes first so no item is read from an empty slot.
+			if (armor == null || !(armor.func_77973_b() instanceof ArmorMark6)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
